The mapping from the selected environment to a domain is written out twice, and the two versions treat UAT differently. We want one place that decides this, so an environment cannot be handled in one version and missed in the other. Every getter must return what it does today.

getCurrDomains and pick each have their own `when (state())` over the same tags. They agree on TAG_TEST, TAG_DEV and the release fallback, and differ only for TAG_UAT: getCurrDomains returns HttpConstants.DOMAIN_UAT, while pick groups TAG_UAT with TAG_TEST and returns the test value. Because of that one exception, the main domain cannot go through pick. A new environment would need a branch in both, and a forgotten one would silently fall through to `else` and return a release domain.

The exception fits naturally as a fourth parameter of pick, `uat`, which defaults to `test`. getCurrDomains passes HttpConstants.DOMAIN_UAT, and a three-argument call such as the one in getCurrDomainsRz keeps the test fallback without being touched. I could instead special-case TAG_UAT in getCurrDomains and delegate the rest, but then the state would still be examined in two functions. Once there is a single `when`, state() has only pick left to serve, so I read the preference directly there, with the same SP_NAME, key and TAG_RELEASE default.

With TAG_UAT stored, getCurrDomains gives DOMAIN_UAT under the present lines and under the new ones, and getCurrDomainsRz gives DOMAIN_TEST_RT both times, now through the default. With nothing stored, the preference read yields TAG_RELEASE, which reaches `else`, so getCurrDomains gives DOMAIN_RELEASE before and after. An unknown tag also still ends in `else`.

One difference is that getCurrDomains now evaluates all four HttpConstants values before choosing, as getCurrDomainsRz already does with its three. HttpConstants itself calls into this object while initialising its static fields, so if its domains are not compile-time constants, their declaration order still has to be checked. A test should store each of the four tags, plus none, and compare getCurrDomains and getCurrDomainsRz with the expected constants; the TAG_UAT case matters most, because there one uses its own value and the other the test value.

@@ -17,26 +17,21 @@
     private const val TAG_DEV = "TAG_DEV"
     private const val TAG_UAT = "TAG_UAT"
 
-    private fun state(): String = SPUtils.getInstance(SP_NAME).getString(KEY_URL_STATE, TAG_RELEASE)
-
     /**
      * A debuggable build: the environment switch is offered only there.
      */
     fun isDebug(): Boolean = AppUtils.isAppDebug()
 
-    fun getCurrDomains(): String = when (state()) {
-        TAG_TEST -> HttpConstants.DOMAIN_TEST
-        TAG_DEV -> HttpConstants.DOMAIN_DEV
-        TAG_UAT -> HttpConstants.DOMAIN_UAT
-        else -> HttpConstants.DOMAIN_RELEASE
-    }
+    fun getCurrDomains(): String = pick(HttpConstants.DOMAIN_TEST, HttpConstants.DOMAIN_DEV, HttpConstants.DOMAIN_RELEASE, HttpConstants.DOMAIN_UAT)
 
-    /** The base of the current state: UAT shares the test bases, apart from its own main domain. */
-    private fun pick(test: String, dev: String, release: String): String = when (state()) {
-        TAG_TEST, TAG_UAT -> test
-        TAG_DEV -> dev
-        else -> release
-    }
+    /** The base of the current state: UAT shares the test base unless it is given its own. */
+    private fun pick(test: String, dev: String, release: String, uat: String = test): String =
+        when (SPUtils.getInstance(SP_NAME).getString(KEY_URL_STATE, TAG_RELEASE)) {
+            TAG_TEST -> test
+            TAG_DEV -> dev
+            TAG_UAT -> uat
+            else -> release
+        }
 
     fun getCurrDomainsRz(): String = pick(HttpConstants.DOMAIN_TEST_RT, HttpConstants.DOMAIN_DEV_RT, HttpConstants.DOMAIN_RELEASE_RT)
 
